Picking a second image can wreck the first one. Each pick with a given request code writes straight into the same local file, so a copy that fails halfway leaves a truncated file behind while `imagePath` still points at it. Two picks that overlap can also finish in either order, so the older image may end up as the reported one. Either way the editors receive a broken or stale file. A pick should replace the local copy only when it completes and is still the newest pick. Otherwise the earlier file and `imagePath` should stay exactly as they were.

Today `handleResult` works out the target file from the request code alone. For code 999 that is `picked/picked_999.jpg` under the files dir. A worker thread then opens a `FileOutputStream` on that target and streams the picked Uri into it. When the copy fails, the posted runnable leaves `imagePath` untouched, and the comments present this as "imagePath keeps its previous value". The value survives, but the file behind it does not. Opening the `FileOutputStream` already truncated the target. If the previous successful pick used the same request code, `imagePath` now names a file that is empty or half-written.

Callers rely on `imagePath` after picks. One activity decodes it straight into a bitmap when it is non-null. Another hands it to the editor as the "background" extra. So the promise that a failed pick leaves things as they were is broken in exactly the case that happens every time: repeated picks with the same code.

There is a second hole in the same promise. Each call starts its own thread, and the results are posted in whatever order the copies finish. Suppose the user picks twice quickly and the first image is large. The second pick finishes first and sets `imagePath`. Then the first pick's worker is still writing into the same file, and its later post fires `onSelected` again. The file ends up holding the older image, or a mix of both writes. Nothing ties a result to the pick that is current.

Both problems share one cause: the copy writes into the live file, and nothing decides which pick is allowed to publish. I want to fix both at once. The target file should only ever be replaced by a complete copy, and only the newest pick may replace it.

For completeness I copy into a fresh temporary file in the same `picked` directory. `File.createTempFile` with the target's name as prefix and a `.part` suffix gives a unique name, so overlapping picks with the same code never share a file. If the stream copy fails, that temp file is deleted and nothing at the target has been touched. Because the temp file sits in the same directory, `renameTo` onto the target is a plain same-filesystem rename that replaces the old file in one step. A reader never sees a partial image under the published path.

For ordering, I give each pick a number. A new `latestPick` field is incremented in `handleResult` right after the null-Uri check, and the worker's post carries the captured value along. `handleResult` is called from activity result handling on the UI thread, and the posted runnable also runs on the main looper. So the counter is only touched on one thread and needs no synchronisation.

Where the rename happens matters. If the worker renamed onto the target as soon as its copy finished, a superseded pick could still overwrite the newest image before anyone checked. So the rename moves into the posted runnable. A small `publish` helper checks that the pick is still the newest one and then renames. A superseded copy, or a copy whose rename fails, is deleted and reported as not published. Renaming on the main thread is cheap, though it is a filesystem call and so heavier than the `imagePath` write already done there.

The callback contract stays as close as possible to today. `onPickerOpened` still fires at once for every pick that has a Uri. `onPickerClosed` still fires once per pick, so callers that show and hide a progress indicator stay balanced even when a pick is overtaken. `onSelected` fires only when the pick's copy has actually been moved into place, and `imagePath` is set just before it, as now. The file name scheme `picked_<code>.jpg` does not change, so paths that callers already pass between activities keep their shape.

I need to be exact about one behavioural difference. Suppose pick A and then pick B are made while A is still copying, and B then fails. A's late success is still discarded because A is no longer the newest pick. `imagePath` keeps whatever it held before both, and that file is intact. I prefer that to letting an older selection appear after the user has moved on, and the file comment and the `onPickerClosed` doc will say so.

Two examples with request code 999. Say a previous pick left a good `picked_999.jpg`, and the next pick throws an `IOException` halfway through. Today the file is truncated to the bytes written so far while `imagePath` still names it. With the change, the bytes go into something like `picked_999.jpg.<random>.part`, that file is deleted, and `picked_999.jpg` is byte-for-byte the earlier image. In the overlap case with picks 1 and 2 on code 999 where pick 2 finishes first, today both write the same file and both fire `onSelected`. With the change, pick 2 renames its temp file into place and fires `onSelected`. Pick 1's post sees it is no longer newest, deletes its temp file, and fires only `onPickerClosed`.

On the code side, `copy` now returns the temp `File` or null instead of a boolean. The existing stream loop moves unchanged into a `write(Uri, File)` helper that still reports false for a null stream, an `IOException` or a `SecurityException`. `createTempFile` can itself throw, and that counts as a failed copy. The comments that describe failure behaviour, the file naming, and `onPickerClosed` need wording that matches the new guarantees. The public surface is untouched: `setCallback`, `handleResult(Intent, int)`, `imagePath` and the `Callback` methods keep their names and signatures.

A test should pin down three things. First, a failing content Uri leaves an existing `picked_<code>.jpg` unchanged, leaves no `.part` file behind, and calls `onPickerClosed` without `onSelected`. Second, of two overlapping picks, only the later one fires `onSelected`, and its bytes end up at the target. Third, a single successful pick still produces the same path and callback order as today.

@@ -1,9 +1,11 @@
 /*
  * Copies the image behind a picker result's Uri into app storage on a worker thread and reports
  * back on the main thread through the Callback. A result without a Uri is ignored. Otherwise
- * onPickerOpened fires at once, and later onPickerClosed fires; on a successful copy, imagePath is
- * then set and onSelected follows. The callback field is read when each notice runs, so one set
- * after handleResult still hears the later notices.
+ * onPickerOpened fires at once, and later onPickerClosed fires. The image is first copied into a
+ * temporary file; only when that copy succeeds and its pick is still the newest one does it replace
+ * the local file, after which imagePath is set and onSelected follows. A failed or superseded pick
+ * leaves the earlier local file and imagePath untouched. The callback field is read when each
+ * notice runs, so one set after handleResult still hears the later notices.
  */
 package r2;
 
@@ -33,7 +35,7 @@
         /** The copy started. */
         void onPickerOpened();
 
-        /** The copy ended, whether it worked or not. */
+        /** The copy ended, whether it worked, failed or was overtaken by a newer pick. */
         void onPickerClosed();
     }
 
@@ -43,6 +45,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
+    /**
+     * Number of the newest pick; only that pick may replace the local copy. Read and written on the
+     * UI thread only.
+     */
+    private int latestPick;
     /** Local file of the last picked image. */
     public String imagePath;
 
@@ -60,21 +67,23 @@
         if (uri == null) {
             return;
         }
+        final int pick = ++latestPick;
         if (callback != null) {
             callback.onPickerOpened();
         }
-        // The file name depends only on requestCode, so a later pick with the same code overwrites
-        // the earlier copy: code 7 always writes picked/picked_7.jpg.
+        // The file name depends only on requestCode, so a later successful pick with the same code
+        // replaces the earlier copy: code 7 always publishes picked/picked_7.jpg.
         final File target = new File(new File(activity.getFilesDir(), "picked"), "picked_" + requestCode + ".jpg");
         new Thread(() -> {
-            final boolean copied = copy(uri, target);
-            // Runs on the main thread. onPickerClosed runs whether or not the copy worked, and on
-            // failure imagePath keeps its previous value.
+            final File copy = copy(uri, target);
+            // Runs on the main thread. onPickerClosed runs whether or not the copy worked; on
+            // failure or when a newer pick has started, the local file and imagePath keep their
+            // previous state.
             handler.post(() -> {
                 if (callback != null) {
                     callback.onPickerClosed();
                 }
-                if (copied) {
+                if (copy != null && publish(pick, copy, target)) {
                     imagePath = target.getAbsolutePath();
                     if (callback != null) {
                         callback.onSelected();
@@ -84,14 +93,45 @@
         }).start();
     }
 
-    private boolean copy(Uri uri, File target) {
+    /**
+     * Moves a finished copy onto target if its pick is still the newest one. A superseded copy, or
+     * one that cannot be moved, is deleted and false is returned, leaving the file at target as it
+     * was.
+     */
+    private boolean publish(int pick, File copy, File target) {
+        if (pick == latestPick && copy.renameTo(target)) {
+            return true;
+        }
+        copy.delete();
+        return false;
+    }
+
+    /**
+     * Copies the image into a fresh temporary file next to target and returns it, or null when the
+     * copy fails. The file at target itself is never written here.
+     */
+    private File copy(Uri uri, File target) {
         File dir = target.getParentFile();
-        // Creates the picked directory when it is missing; if that fails, the copy reports false.
+        // Creates the picked directory when it is missing; if that fails, the copy reports null.
         if (!dir.exists() && !dir.mkdirs()) {
-            return false;
+            return null;
         }
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".", ".part", dir);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (write(uri, temp)) {
+            return temp;
+        }
+        temp.delete();
+        return null;
+    }
+
+    private boolean write(Uri uri, File file) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(file)) {
             // A null stream from the content resolver counts as a failed copy.
             if (in == null) {
                 return false;
